The two list fields in the hot activities model spell out their element type twice, once on the declaration and again on the `new ArrayList<...>()` initializer. That is the old pre-Java-7 style. Each list should state its element type only once, so that retyping a list later cannot leave the two halves out of step. Parsing and serialization must behave exactly as they do now.

`Data.goods` and `Good.tags` are initialised with `new ArrayList<Good>()` and `new ArrayList<Tag>()`. The right-hand type argument only repeats what the declaration already says. This is the style from before the diamond operator existed. It adds noise to a model that is meant to be a plain list of fields. If someone later changes an element type in the declaration, they also have to find and fix the matching initializer. The diamond form `new ArrayList<>()` lets the compiler infer the argument from the field type, so the type is written once.

I keep a mutable `ArrayList` and do not switch to `Collections.emptyList()`, even though that would also avoid repeating the type. The getters hand out the stored lists themselves, and the field comment promises an empty list when the key is absent. A caller that adds to that list today would get an exception from an immutable empty list. The diamond changes only how the source reads. The resulting objects stay the same.

Gson builds these fields through the implicit no-arg constructor and reads the element type from the field's generic signature, not from the initializer. The initializer's type argument is erased at runtime anyway. So deserialization does not change. The field declarations and serialVersionUIDs stay as they are, so Java serialization of the tree stays compatible too. The only requirement is a source level of Java 7 or later, which the build probably already uses; that still has to be checked.

Two examples. With `{"code":"0","data":{"totalNum":3}}`, `getData().getGoods()` returns an empty `ArrayList` of size 0 both before and after, and `getTotalNum()` is 3. With `{"code":"0","data":{"goods":null}}`, Gson replaces the field, so `getGoods()` returns null in both versions, as the field comment states. A test should pin down both cases and one activity with no `tags` key, whose `getTags()` must be an empty, modifiable `ArrayList`. The two comments above the fields stay accurate and need no change.

@@ -44,7 +44,7 @@
          * Empty when the key is absent; an explicit JSON null replaces it with null.
          */
         @Expose
-        private List<Good> goods = new ArrayList<Good>();
+        private List<Good> goods = new ArrayList<>();
         /**
          * Integer, not int, so a missing count reads as null rather than 0.
          */
@@ -90,7 +90,7 @@
              * Each Tag holds one label string; the list stays empty when the response lists none.
              */
             @Expose
-            private List<Tag> tags = new ArrayList<Tag>();
+            private List<Tag> tags = new ArrayList<>();
             @Expose
             private String type;
 
